The payment order page reports the order of payment methods only when the user saves. If someone rearranges the list and then leaves, the leave popup and its "yes" click say nothing about the order being abandoned. Choosing to stay cannot be reported at all, and page start does not say which order the user began with. We want page start, the leave popup and both of its answers to be able to carry the order, under the same numbered keys as the save event. Staying should arrive as a button click named "no". Calls that pass no order must send exactly what they send today.

The only event that says anything about the order of payment methods is `saveClick`. It takes `orders` and writes one key per entry, `order1`, `order2` and so on, next to the usual module, page view, click type and click name. `onPageStart`, `leavePopup` and `leavePopupYesClick` take no arguments, and each sends only fixed strings. A session that ends without saving therefore leaves no trace of what the user had arranged.

That matters most for the leave popup, which probably appears when there are unsaved changes. Its view event and its "yes" click show that a user walked away, but not which arrangement was dropped. There is also a lopsided choice here: `leavePopupYesClick` reports the decision to leave, while the decision to stay has no event. Today it can only be guessed from a popup view that no "yes" follows, and that pattern also fits a user who simply closed the app.

The starting order is the third missing piece. A save event with `order1 = eWallet` does not show whether the user moved eWallet to the top or found it there. If page start can carry the order as it was loaded, a report can compare the start, abandoned and saved orders without any extra computed field. I considered having `saveClick` take the previous order and send a "changed" flag, but that would cover only the saved case and would put a comparison inside the tracker. Sending the raw order at each point is simpler and answers more questions.

I also considered letting `CtTracker` remember the list from page start and attach it to later events. That would make the content of an event depend on which calls came before it, whereas `pushEvent` deliberately starts from a fresh `HashMap` on every call. The order shown in the popup is also the rearranged one, not the one from page start, so a remembered list would be wrong exactly where it matters. Passing the list explicitly keeps each event self-contained.

So `onPageStart`, `leavePopup` and `leavePopupYesClick` each get an `orders: List<String>` parameter that defaults to `emptyList()`. The page's own tracker calls these three with no arguments today, and those calls keep compiling. Since an empty list writes no order keys, the events they send are the same as now. The new order data appears only once the caller starts passing its list, which is a separate step in the calling class.

The new method for staying is `leavePopupNoClick`. It uses the `paymentOrderLeavePopUp` page view and the `button` click type, with the click name `no`, so it mirrors the "yes" click and a report can group both answers by page view. It takes the order in the same optional way. Nothing calls it yet, so no new event reaches the analytics service until the popup's stay button is wired to it.

The numbering must not be written out five times, because a prefix or offset that differs in one place would quietly break comparisons between events. I move it into a private helper, `putOrders`, and have `saveClick` use it as well. The helper cannot just accept a map: `pushEvent` hands its block a `HashMap<String, Any>`, but click events fill whatever object `tracker.clickEvent` supplies, and I do not want to assume that the two types match. Instead it takes a `put` function of key and value, and each call site assigns with `it[key] = order`, the same indexed assignment that both kinds of event already use.

With `["eWallet", "GO+"]`, `saveClick` today sends `order1 = eWallet` and `order2 = GO+` besides its four fixed keys, and it sends the same afterwards, because the index plus one and the lowercase prefix are unchanged. Passing that list to `leavePopup` is impossible under the present signature. Afterwards its "view" event holds `appModule = settings`, `pageView = paymentOrderLeavePopUp`, `order1 = eWallet` and `order2 = GO+`. A plain `leavePopup()` still sends only the first two of those keys.

An empty list and an omitted list cannot be told apart in the event, since neither adds a key. `saveClick` already treats an empty list this way, and a separate marker would change what existing calls send, so I accept it and state it in the comments. The caller also has to pass the right list at each point: the loaded order at page start, and the order on screen for the popup and its answers. If the list is loaded asynchronously, page start may fire before it exists, and in that case the caller should keep the call without an argument.

The comments need some care. The example and the empty-list rule now sit in `saveClick`, next to a loop that moves out, so they belong on `putOrders`. The opening comment describes what every event contains, and it should also mention which events can carry the order.

Tests can pass a fake `ICleverTap` to the constructor and record what arrives. They should pin that the three existing methods called without arguments send no key starting with `order`, that a two-entry list yields the same `order1` and `order2` for page start, popup, both answers and save, and that the "no" click carries the leave popup's page view. One more case should send a longer list and then a shorter one through `leavePopup`, to confirm that no order key from the first event survives into the second.

@@ -3,7 +3,8 @@
  * by default. Click events go through the tracker's clickEvent, whose lambda fills keys on the
  * object it is handed. View events are built locally by pushEvent and sent with push under the
  * "view" tag. Every event names the settings module and a page view, and clicks also set a button
- * click type and a click name.
+ * click type and a click name. Page start, the leave popup, both of its answers and the save click
+ * can also carry the order of the payment methods, always under the same numbered keys.
  */
 package my.com.dorrevia.funding.paymentorder.trackers
 
@@ -49,14 +50,37 @@
         }
     }
 
-    fun leavePopup() {
+    /**
+     * orders is the unsaved order on screen when the popup appears. Leaving it out sends the view
+     * event without order keys.
+     */
+    fun leavePopup(orders: List<String> = emptyList()) {
         pushEvent("view") {
             it["appModule"] = "settings"
             it["pageView"] = "paymentOrderLeavePopUp"
+            putOrders(orders) { key, order -> it[key] = order }
         }
     }
 
-    fun leavePopupYesClick() {
+    /**
+     * The user stays on the page. orders is the unsaved order they go back to, and leaving it out
+     * sends the click without order keys.
+     */
+    fun leavePopupNoClick(orders: List<String> = emptyList()) {
+        tracker.clickEvent {
+            it["appModule"] = "settings"
+            it["pageView"] = "paymentOrderLeavePopUp"
+            it["clickType"] = "button"
+            it["clickName"] = "no"
+            putOrders(orders) { key, order -> it[key] = order }
+        }
+    }
+
+    /**
+     * The user leaves without saving. orders is the order they abandon, and leaving it out sends
+     * the click without order keys.
+     */
+    fun leavePopupYesClick(orders: List<String> = emptyList()) {
         tracker.clickEvent {
             it["appModule"] = "settings"
             it["pageView"] = "paymentOrderLeavePopUp"
@@ -64,13 +88,19 @@
             // This key matches the other clickName keys, so any report
             // filtering on "clickName" will match this event.
             it["clickName"] = "yes"
+            putOrders(orders) { key, order -> it[key] = order }
         }
     }
 
-    fun onPageStart() {
+    /**
+     * orders is the order the user starts from. Leaving it out, for example because it is not
+     * loaded yet, sends the view event without order keys.
+     */
+    fun onPageStart(orders: List<String> = emptyList()) {
         pushEvent("view") {
             it["appModule"] = "settings"
             it["pageView"] = "paymentOrder"
+            putOrders(orders) { key, order -> it[key] = order }
         }
     }
 
@@ -84,18 +114,24 @@
         tracker.push(tag, map)
     }
 
+    /**
+     * Calls put with one key per entry, numbered from 1 in list order with a lowercase prefix:
+     * ["eWallet", "GO+"] gives order1 = eWallet and order2 = GO+. An empty list adds no order
+     * keys. It takes a function so that view and click events can both fill their own object.
+     */
+    private fun putOrders(orders: List<String>, put: (String, String) -> Unit) {
+        orders.forEachIndexed { i, s ->
+            put("order${i+1}", s)
+        }
+    }
+
     fun saveClick(orders: List<String>) {
         tracker.clickEvent {
             it["appModule"] = "settings"
             it["pageView"] = "paymentOrder"
             it["clickType"] = "button"
             it["clickName"] = "saveChanges"
-            // Adds one key per entry, numbered from 1 in list order with a lowercase prefix:
-            // ["eWallet", "GO+"] gives order1 = eWallet and order2 = GO+. An empty list adds no
-            // order keys.
-            orders.forEachIndexed {i, s ->
-                it["order${i+1}"] = s
-            }
+            putOrders(orders) { key, order -> it[key] = order }
         }
     }
 }
